When an order item has no inventory id, quantity, sell quantity, external id or usage date, serialising it still writes those elements, and most of them carry the literal text "null". Unset values should be left out of the outgoing XML entirely, the way unset prices and discounts already are.

In fillXML the nested objects (basePrice, discount and the four markups) are each guarded by a null check, so an unset price simply does not appear. The scalar fields get different treatment. externalInventoryId, inventoryId, inventoryQuantity, itemSkuCatalogSequence and sellQuantity are always appended through String.valueOf, and String.valueOf turns a null reference into the four-character string "null". usageDate goes through helper.stringValueOf, and what that gives for null still has to be checked. The comment above the first group even states this behaviour. So an item built with only a SKU sequence and a sell quantity produces elements such as InventoryId holding "null". A service expecting an integer there will probably reject that, or at best read garbage.

The wanted behaviour is the same rule the file already uses for nested children: write the child only when the field is non-null. I am applying it in the two places where scalars are written, the group of four after BasePrice and the pair after RateMarkup. Every child is still appended in the existing order, so when all fields are set the output is exactly what it is today. I considered writing an explicit nil marker for missing values. However, the helper calls this file already uses offer no way to do that. Omission also matches the nested fields, and the loaders call the scalar getters with false, which probably means "not required", so an absent child should read back as null.

The edge cases are simple. An empty string for externalInventoryId is non-null and is still written as an empty element. A zero Integer is still written as "0". Only true nulls change. Callers that nest this object, such as the order item serialiser that calls addChildNode with ns8:OrderItemElement, need nothing new. The comment about scalars always being appended becomes false and has to be rewritten.

As an example, take inventoryId = null and sellQuantity = 2. Today this yields an InventoryId element with text "null" and a SellQuantity element with text "2". Afterwards it yields no InventoryId element and the same SellQuantity element. A test should serialise an object with mixed null and set scalars, assert that the null ones are absent, and assert that loadFrom on the result gives back null for those fields.

@@ -65,12 +65,20 @@
 		if(basePrice != null) {
 			helper.addChildNode(ele, "ns8:BasePrice", null, basePrice);
 		}
-		// Unlike the nested objects, scalar fields are always appended; String.valueOf renders a
-		// null Integer or String as the text "null".
-		helper.addChild(ele, "ns8:ExternalInventoryId", String.valueOf(externalInventoryId), false);
-		helper.addChild(ele, "ns8:InventoryId", String.valueOf(inventoryId), false);
-		helper.addChild(ele, "ns8:InventoryQuantity", String.valueOf(inventoryQuantity), false);
-		helper.addChild(ele, "ns8:ItemSkuCatalogSequence", String.valueOf(itemSkuCatalogSequence), false);
+		// Scalar fields follow the same rule as the nested objects and are omitted when null, so
+		// String.valueOf never renders a missing value as the text "null".
+		if(externalInventoryId != null) {
+			helper.addChild(ele, "ns8:ExternalInventoryId", String.valueOf(externalInventoryId), false);
+		}
+		if(inventoryId != null) {
+			helper.addChild(ele, "ns8:InventoryId", String.valueOf(inventoryId), false);
+		}
+		if(inventoryQuantity != null) {
+			helper.addChild(ele, "ns8:InventoryQuantity", String.valueOf(inventoryQuantity), false);
+		}
+		if(itemSkuCatalogSequence != null) {
+			helper.addChild(ele, "ns8:ItemSkuCatalogSequence", String.valueOf(itemSkuCatalogSequence), false);
+		}
 		if(discount != null) {
 			helper.addChildNode(ele, "ns8:Discount", null, discount);
 		}
@@ -88,10 +96,14 @@
 		}
 		// Children are appended in the same order the loaders read them, so element order follows
 		// field order.
-		helper.addChild(ele, "ns8:SellQuantity", String.valueOf(sellQuantity), false);
+		if(sellQuantity != null) {
+			helper.addChild(ele, "ns8:SellQuantity", String.valueOf(sellQuantity), false);
+		}
 		// usageDate goes through helper.stringValueOf rather than String.valueOf, so the helper
 		// decides the date's text form.
-		helper.addChild(ele, "ns8:UsageDate", helper.stringValueOf(usageDate), false);
+		if(usageDate != null) {
+			helper.addChild(ele, "ns8:UsageDate", helper.stringValueOf(usageDate), false);
+		}
 	}
 	
 	public Element toXMLElement(WSHelper helper, Element parent) {
